When new recommendations arrive, setItemsList redraws every tile on the path screen, even if only one number has changed. The user gets no hint of which tile is different, and a tile that changes place simply jumps there.

Update the list tile by tile instead. Unchanged tiles should be left alone, changed ones refreshed, and added, removed or moved ones animated into place. Rows should show the tiles as they stood at the latest setItemsList call, and passing the same list again after altering it must still work. Existing calls and reported click keys stay as they are.

setItemsList stores the list it receives and calls notifyDataSetChanged(). That call tells the RecyclerView only that something may be different, so it has to rebind every visible row and cannot animate anything. The comment above the call admits as much: no diff is computed between the old and new list. The adapter holds both lists at that moment, so it already has what it needs to report precise changes.

DiffUtil fits this well because it belongs to the RecyclerView library that the adapter already extends. It compares two lists and dispatches insert, remove, move and change notifications to the adapter. I could call notifyItemChanged by hand for each position whose tile differs, but that only works while both lists have the same tiles in the same order. Switching the base class to ListAdapter would also compute a diff, but it does so in the background and takes ownership of the list. That is a bigger change than a method which today has swapped the data by the time it returns.

The comparison needs two questions answered. Two rows stand for the same tile when their recommendationStyle.key is equal, since the key is what a click reports and so already serves as the tile's identity. Their contents are the same when both recommendationStyle and recommendationsNumber are equal, because the counter, icon and title are all drawn from those two properties. If the style type turns out not to define useful equality, the worst outcome is a rebind that was not needed, never a stale row. It is probably an enum or something similar, in which case the comparison is exact.

There is one trap in moving away from notifyDataSetChanged(). Today a caller can alter the tiles it passed earlier, hand over the same list again, and get a correct redraw. A diff between two references to the same objects would find nothing to do, and a list whose size had changed would no longer match what the RecyclerView believes. MyPathFragment passes the result of RecommendationTile.formatNewList, and whether that function builds fresh tiles or updates the default ones would have to be checked. I would rather not let correctness depend on the answer.

So the adapter keeps its own rows. A small private Row class copies recommendationStyle and recommendationsNumber out of a tile when it is created, and the stored list becomes a List of Row, built from DEFAULT_RECOMMENDATION_TILES_LIST at the start and from the argument on each setItemsList call. Row uses the same property names as the tile, so onBindViewHolder only has to take its item from rows. The one consequence is that altering a tile without calling setItemsList no longer reaches the screen, which matches the idea that this method is the way to update the list.

Take three tiles with the keys "jobs", "training" and "contracts" and the numbers 3, 0 and 5, followed by a new list with 3, 2 and 5. Under the present code all three rows are rebound if they are visible. With the diff, "jobs" and "contracts" compare as equal and the adapter receives a single change notification for position 1. If the caller instead sets the number 2 on the existing "training" tile and passes the same list again, the result is identical, because the old Row still holds 0.

Now take two tiles, "jobs" with 3 and "training" with 2, which come back in the opposite order. The present code rebinds both rows in their new places without any movement. The diff dispatches one move and no change, so the rows slide past each other. A row that is not rebound keeps the key it was bound with, and since rows are matched by key, a click on it still reports the right one.

Order matters inside setItemsList. The diff has to be computed while rows still holds the old content, and rows has to be replaced before dispatchUpdatesTo runs, so that getItemCount agrees with the notifications. Computing the diff on the calling thread is acceptable for what is probably a handful of tiles. The scroll position may also behave a little differently, because the RecyclerView can now follow a row that moves instead of holding on to a position.

Tests should register an AdapterDataObserver and check the notifications. One changed number should give one change at that position, an identical list should give none, a reordered list should give a move, and added or dropped tiles should give inserts and removals. The most valuable case alters a tile in place and passes the same list again, since that is what the copied values protect. If the tile's properties turn out to be read-only, the same test can be done with a mutable list that gains an element between two calls.

@@ -1,8 +1,9 @@
 /*
  * Shows recommendation tiles as rows, each with a counter, an icon and a title, all styled from
  * the tile's recommendationStyle. The adapter starts with DEFAULT_RECOMMENDATION_TILES_LIST, so
- * rows can be drawn before any call to setItemsList. setItemsList swaps in a new list and redraws
- * every row. A click reports only the style's key string through IOnClick, not the tile itself.
+ * rows can be drawn before any call to setItemsList. setItemsList compares the new list with the
+ * current rows and updates only the rows that differ. A click reports only the style's key string
+ * through IOnClick, not the tile itself.
  */
 package com.tormeria.interimaires.app.recommendations.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tormeria.interimaires.R
@@ -27,10 +29,38 @@
 ) : RecyclerView.Adapter<RecommendationsAdapter.MyPathAdapterViewHolder>() {
 
     /**
-     * Only setItemsList replaces this list; the adapter never edits it in place.
+     * What the tiles held at the last setItemsList call. Only setItemsList replaces this list; the
+     * adapter never edits it in place.
      */
-    private var itemsList: List<RecommendationTile> =
-        RecommendationTile.DEFAULT_RECOMMENDATION_TILES_LIST
+    private var rows: List<Row> =
+        RecommendationTile.DEFAULT_RECOMMENDATION_TILES_LIST.map { Row(it) }
+
+    // Copies the tile's values, so that a tile altered by the caller still differs from its old row.
+    private class Row(tile: RecommendationTile) {
+        val recommendationStyle = tile.recommendationStyle
+        val recommendationsNumber = tile.recommendationsNumber
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].recommendationStyle.key ==
+                newRows[newItemPosition].recommendationStyle.key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.recommendationStyle == newRow.recommendationStyle &&
+                oldRow.recommendationsNumber == newRow.recommendationsNumber
+        }
+    }
 
     class MyPathAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: View = itemView
@@ -46,10 +76,12 @@
     }
 
     fun setItemsList(itemsList: List<RecommendationTile>) {
-        this.itemsList = itemsList
-        // No diff is computed between the old and new list, so this rebinds every visible row on
-        // each call, even if only one tile changed.
-        notifyDataSetChanged()
+        val newRows = itemsList.map { Row(it) }
+        val diffResult = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows))
+        // The new rows must be in place before the updates go out, so that getItemCount matches
+        // them.
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyPathAdapterViewHolder {
@@ -57,10 +89,10 @@
         return MyPathAdapterViewHolder(view)
     }
 
-    override fun getItemCount(): Int = itemsList.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: MyPathAdapterViewHolder, position: Int) {
-        val item = itemsList[position]
+        val item = rows[position]
         // The counter and the title both use the style's colorRes, so each tile shows one colour
         // for both. The getColor extension is called on each view to resolve it.
         holder.counter.setTextColor(
